When the target is an EditText, the encrypted buffer and the visible text can drift apart. The buffer changes at once, but the text changes later, at whatever selection the field has by then. If another key is handled or the cursor moves in between, chunks land in the wrong order or a delete is lost, so the submitted value differs from what was typed.

Each key should leave buffer and text matching before the next key is handled, including for selections made backwards. As a consequence, text changes and onKeyboardClear should happen before the operation returns.

For an EditText target, handleEditTextOperation keeps two things in parallel: a buffer of encrypted chunks and the text in the field. The existing comment says that buffer positions are meant to mirror text positions. That has to hold after every key, because the next key uses the text selection as an index into the buffer.

The present code does not guarantee it. The insert and delete branches change the buffer immediately, using edit.selectionStart and edit.selectionEnd, and then call edit.post with a Runnable that changes the text. The Runnable reads the selection again when it runs. So one key press involves two separate reads of the selection, and anything already waiting on the main looper can run between them.

Two things can come between. The first is another keyboard operation that was queued before the Runnable was posted. The second is a cursor movement by the user or by application code. In both cases the buffer edit and the text edit can apply to different positions, and nothing in this code brings them back together afterwards.

Take an empty field with encryptType "none", where the keys 1 and 2 are both handled before any posted task runs. The first key calls replaceRange(0, 0, ...) and posts its insert. The second key still sees the cursor at 0, because the text has not changed, so it also calls replaceRange(0, 0, ...), and its chunk goes in front of the first. The tasks then run one after the other, the cursor advances with the first insert, and the field shows 12. The buffer holds the chunk for 2 followed by the chunk for 1, and that order is what Done encrypts.

Delete has a related problem. Suppose the field is empty and one key is followed by delete before the insert task runs. The buffer then has one chunk, but editable.isNotEmpty() is false, so the delete is dropped without any effect. Afterwards the insert task puts its character into the field. The user pressed a key and then delete, and one character remains.

The root cause is the deferral itself, so I want to remove it instead of compensating for it. The header comment already says that operations are processed on the main looper so that EditText targets can be edited directly. The base class probably dispatches handleOperation through a handler on that looper, and this should be confirmed before merging, because a direct view change from another thread would be wrong. If it holds, edit.post buys nothing here.

One alternative is to keep the Runnables and pass them the positions captured when the buffer was changed. That would cover a cursor moved by the user, but not two quick keys: the second key would still read a selection from text that lacks the first character, and it would still place its chunk at 0. Another alternative is to track a shadow cursor for pending edits, which adds state that must follow every change the application makes to the field. Changing the text in the same pass is simpler, and it solves both cases.

So I read the selection once at the top of handleEditTextOperation and use that one range for both sides. Run again, the first example gives replaceRange(0, 0, ...) and a text insert at 0 for key 1. The cursor is then at 1, so key 2 calls replaceRange(1, 1, ...) and inserts at 1. The field shows 12 and the chunks are in the same order. In the delete example the text is already non-empty when delete arrives, the cursor is at 1, and position 0 is removed from both buffer and text.

Reading the range in one place also lets me deal with its direction. Android allows selectionStart to be greater than selectionEnd, for example when a selection is extended to the left. With five characters, selectionStart at 3 and selectionEnd at 1, the present insert passes 3 and 1 to replaceRange, and the task later passes 3 and 1 to Editable.replace, which rejects a range whose end precedes its start. With minOf and maxOf the range becomes 1 to 3, and typing over it leaves four chunks and four characters. Delete and insert both profit from this.

The delete rule itself stays as it is. A collapsed cursor above 0 removes the position before it, so a cursor at 4 removes chunk 3 and character 3. Otherwise the selected range is removed, and for a cursor at 0 that range is empty. I compute the lower bound once, so the two present branches become a single pair of calls, with the buffer changed first as today.

The five Runnable classes then have no purpose. Three small private functions replace them: one for replacing, one for deleting and one for clearing. The first two take the range as parameters and do not look at the selection, which makes it hard to reintroduce a second read. The choice between the typed character and "*" moves to the insert branch, with the same condition on encryptType, so null encryptParams still show the mask.

There is one visible timing difference. Text watchers on the field and onKeyboardClear now run while the operation is being handled, not in a later message. For clear, the order is still buffer, then text, then the callback. A target that relied on onKeyboardClear arriving after the operation had returned would notice, but it would still find an empty field when it is called. EncryptorManager creates MainThreadEncryptor with no arguments, and the constructor does not change.

Some things I leave alone deliberately. A key rejected with onKeyboardAdd(1, ...) still returns before anything is changed. An input filter on the field could still refuse a character whose chunk is already in the buffer. That is equally possible today, and it raises the separate question of which side should win, so I do not fold it in here.

Tests should run on the main looper and hold back posted work, so that several operations are handled in a row. I would check that 1 then 2 gives chunks in typing order, that a key followed by delete leaves buffer and text empty, and that a cursor moved after a key does not affect where that key went. I would also cover a backward selection from 3 to 1 for typing and for delete, and check that the text is already empty when onKeyboardClear is called.

@@ -2,9 +2,9 @@
  * Processes keyboard operations on the main looper, so it can also edit EditText targets directly.
  * For targets other than EditText it keeps the same append-only buffer logic as the background
  * encryptor. For EditText targets, every key except done goes to handleEditTextOperation. That
- * method updates the encrypted buffer at the cursor or selection right away, then posts a Runnable
- * that applies the matching change to the visible text. Done encrypts the whole buffer into a
- * versioned Base64 string for both kinds of target.
+ * method changes the encrypted buffer and the visible text in the same pass, over one range read
+ * from the field's selection, so the next key always finds both up to date. Done encrypts the whole
+ * buffer into a versioned Base64 string for both kinds of target.
  */
 package com.mpaas.safekeyboard.biz.encryption
 
@@ -104,13 +104,18 @@
     }
 
     /**
-     * Buffer positions are meant to mirror text positions. For that reason the buffer is edited at
-     * the selection read now, and the posted task applies the same edit to the text when it runs
-     * on the main thread.
+     * Buffer positions mirror text positions: chunk i belongs to character i. Each key therefore
+     * reads the selection once and applies that one range to the buffer and to the text before the
+     * next key can be handled. Changing the text directly is allowed because operations are handled
+     * on the main looper.
      */
     private fun handleEditTextOperation(operation: OperationInfo) {
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptionThread handle operation")
         val edit = operation.target as EditText
+        // A selection made backwards has selectionStart after selectionEnd, so the two positions
+        // are put in order first. Both are equal when there is only a cursor.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
         val primaryCode = operation.primaryCode
         var encryptedDataInfo = encryptedDataMap[operation.target.params.id]
 
@@ -122,16 +127,12 @@
                 // not notified.
                 if (encryptedDataInfo != null && encryptedDataInfo.count() > 0 && editable != null) {
                     if (editable.isNotEmpty()) {
-                        // A collapsed cursor at position p > 0 removes chunk p-1, so a cursor at 4
-                        // deletes chunk 3. Otherwise the range [selectionStart, selectionEnd) is
+                        // A collapsed cursor at position p > 0 removes position p-1, so a cursor at
+                        // 4 deletes chunk 3 and character 3. Otherwise the range [start, end) is
                         // removed. For a cursor at 0 that range is empty.
-                        if (edit.selectionStart > 0 && edit.selectionStart == edit.selectionEnd) {
-                            encryptedDataInfo.deleteRange(edit.selectionStart - 1, edit.selectionStart)
-                            edit.post(MainThreadEncryptor.DeleteBeforeCursorTask(edit))
-                        } else {
-                            encryptedDataInfo.deleteRange(edit.selectionStart, edit.selectionEnd)
-                            edit.post(MainThreadEncryptor.DeleteSelectionTask(edit))
-                        }
+                        val from = if (start > 0 && start == end) start - 1 else start
+                        encryptedDataInfo.deleteRange(from, end)
+                        deleteText(edit, from, end)
                     }
                 }
             }
@@ -141,8 +142,8 @@
                 if (encryptedDataInfo != null) {
                     encryptedDataInfo.clear()
                 }
-                // The text is cleared and the target notified together inside the posted task.
-                edit.post(MainThreadEncryptor.ClearTextTask(edit, operation))
+                // The text is cleared and the target notified before this operation returns.
+                clearText(edit, operation)
             }
 
             else -> {
@@ -162,67 +163,46 @@
                         return
                     }
                     // Replaces the selected chunks with the new one. For example, selecting 1..3
-                    // of 5 chunks leaves 4. With no selection it inserts at the cursor.
-                    encryptedDataInfo.replaceRange(edit.selectionStart, edit.selectionEnd, encryptedInput)
-                    if (encryptParams?.encryptType == "none") {
-                        edit.post(MainThreadEncryptor.InsertCharTask(edit, primaryCode))
+                    // of 5 chunks leaves 4. With no selection it inserts at the cursor. The text
+                    // gets the same replacement over the same range.
+                    encryptedDataInfo.replaceRange(start, end, encryptedInput)
+                    // Only type "none" shows the typed character. Null params show the mask.
+                    val shown = if (encryptParams?.encryptType == "none") {
+                        primaryCode.toChar().toString()
                     } else {
-                        edit.post(MainThreadEncryptor.InsertMaskTask(edit))
-                    }
+                        "*"
+                    }
+                    replaceText(edit, start, end, shown)
                 }
             }
         }
     }
 
     /**
-     * Puts a "*" in place of the current selection, or inserts it at the cursor.
-     */
-    private class InsertMaskTask(private val edit: EditText) : Runnable {
-        override fun run() {
-            val editable = edit.text
-            editable?.replace(edit.selectionStart, edit.selectionEnd, "*")
-        }
-    }
-
-    /**
-     * Puts the typed character itself in place of the current selection. This is used only for
-     * type "none".
-     */
-    private class InsertCharTask(private val edit: EditText, private val primaryCode: Int) : Runnable {
-        override fun run() {
-            val editable = edit.text
-            editable?.replace(edit.selectionStart, edit.selectionEnd, primaryCode.toChar().toString())
-        }
+     * Puts shown in place of the characters from start up to, but not including, end. Equal
+     * positions insert it there. The caller passes the range it used for the buffer, so the
+     * selection must not be read again here.
+     */
+    private fun replaceText(edit: EditText, start: Int, end: Int, shown: String) {
+        val editable = edit.text
+        editable?.replace(start, end, shown)
+    }
+
+    /**
+     * Removes the characters from start up to, but not including, end, mirroring the buffer's
+     * deleteRange over the same positions.
+     */
+    private fun deleteText(edit: EditText, start: Int, end: Int) {
+        val editable = edit.text
+        editable?.delete(start, end)
     }
 
     /**
      * Empties the field first, then calls onKeyboardClear, so the target is notified after the
      * text is gone.
      */
-    private class ClearTextTask(private val edit: EditText, private val operation: OperationInfo) : Runnable {
-        override fun run() {
-            edit.setText("")
-            operation.target.onKeyboardClear()
-        }
-    }
-
-    /**
-     * Removes the selected text, mirroring the buffer's deleteRange over the same selection.
-     */
-    private class DeleteSelectionTask(private val edit: EditText) : Runnable {
-        override fun run() {
-            val editable = edit.text
-            editable?.delete(edit.selectionStart, edit.selectionEnd)
-        }
-    }
-
-    /**
-     * Removes the character before the cursor. It is posted only when selectionStart was above 0.
-     */
-    private class DeleteBeforeCursorTask(private val edit: EditText) : Runnable {
-        override fun run() {
-            val editable = edit.text
-            editable?.delete(edit.selectionStart - 1, edit.selectionStart)
-        }
+    private fun clearText(edit: EditText, operation: OperationInfo) {
+        edit.setText("")
+        operation.target.onKeyboardClear()
     }
 }
